The scan timeout popup does not follow the state of the search. If a timeout is reported while the popup is already open, a second popup lands on top of the first, and only the newer one is tracked. The popup also stays up, with the screen dimmed, after a device has been found, after a scan has started again, or after the user has left the search page, and it can open while that page is hidden. Show at most one timeout popup, only on the visible search page, and close it and its dim once it is out of date.

The popup tells the user that a search has ended without a result, and it offers manual configuration, retry and help. Today showScanTimeoutDialog only knows how to open it. Apart from a tap on one of the buttons or the popup's own dismissal, the only code that closes it is onDestroy. Nothing ties it to the search that it describes, so it can easily outlive the situation that it reports.

The clearest defect is a repeated call. Each call builds a new PopupWindow, stores it in mTimeoutWindow, shows it and calls applyDim(0.5f). Nothing checks whether a popup is already there. The second call overwrites the field, so the first popup is still on screen but onDestroy can no longer reach it. Whether SearchConfigPresenter ever reports two timeouts in a row still has to be checked, but the view should not depend on that.

Take two timeouts in a row as an example. Under the present lines there are two popups at the same position, both at the bottom centre with a vertical offset of 10. applyDim has run twice, and mTimeoutWindow points at the second popup. Dismissing that one runs clearDim while the first popup is still showing. Under the new lines the second call returns early because mTimeoutWindow is not null, so there is one popup and applyDim has run once.

The second defect is that other events make the popup wrong without closing it. Suppose it is open and a device with deviceConfigId "abc" is reported. The present code sets hasScanned to true and goes on to build the item, while the popup still covers the page and the dim is still on. With the change the popup is dismissed right after hasScanned is set, so the new device appears on an undimmed page.

I put that dismissal after the check for an empty deviceConfigId and not before it. A bean with an empty id returns early and adds no item. If the popup closed in that case, the user would lose the retry button and get no device in exchange. With deviceConfigId "" the popup therefore stays open, as it does today.

A scan that starts again is the same kind of event. There are two such places in the fragment: the block that calls startSearch when userVisibleHint is true, and the Bluetooth branch that calls stopScanBlueTooth and then startScanBlueTooth. The user can turn Bluetooth on from the system panel while the popup is open, so the second place is reachable. In both I close the popup before the presenter is told to start. Whether a Bluetooth-only restart leads to a timeout of its own still has to be checked, because after this change the retry button disappears at that point.

Leaving the page matters because ConfigAllDMSActivity hosts this fragment next to a ConfigAllLeftFragment. A PopupWindow is attached to the activity's decor view, not to the page, so it stays up when the page changes. The hiding branch of setUserVisibleHint already calls stopSearch on the presenter, and that is the natural place to close the popup too. For the same reason showScanTimeoutDialog now returns at once when userVisibleHint is false.

I considered remembering a timeout that arrives while the page is hidden and showing it on return. I decided against it. Coming back to a page that was searching probably starts a fresh search, and an old timeout would then describe a search that has already been replaced. Dropping it is simpler and leaves no pending state to reset.

For a repeated timeout I also considered dismissing the old popup and building a new one. The content is identical, so the user would only see the animation play again and the dim go off and on. Keeping the popup that is already on screen gives the same information with no flicker.

The check for an open popup needs mTimeoutWindow to be reliable. At present the field keeps pointing at a popup after it has been dismissed, and only onDestroy sets it to null. I let the dismiss listener set it to null, since every dismissal goes through that listener, including a tap outside or the back key. The field is assigned only after showAtLocation returns, so a failed show does not block later timeouts. After that, a non-null field means that the popup is open, and a small private helper that calls dismiss on it is enough for every other place. The two lines in onDestroy shrink to that helper call.

The dim gets the same treatment. The listener now re-reads activity and skips clearDim if the fragment is already detached, which would leave the activity dimmed. I keep the decor view in a local value instead, call applyDim on it after the popup is shown, and call clearDim on that same view in the listener. Whatever closes the popup, the dim is removed from exactly the view that received it.

The function is long enough that the button handlers deserve a method of their own. Their effects stay the same, but I change the order in two of them. Manual configuration now closes the popup before it calls showLeft, and retry closes it before it calls startSearch. showLeft probably hides this page, which would close the popup anyway, so closing it first avoids depending on that. Manual configuration still acts only when the host is a ConfigAllDMSActivity, and help still opens page 161 and leaves the popup open.

The popup's appearance should not change. Its width is still the screen width minus 10.dp2px of the host, so a 1080-pixel screen where that margin is 30 pixels gives 1050 both before and after. The animation style, the transparent background, the focusable and touchable flags, the gravity and the dim value of 0.5f stay as they are. The signature of showScanTimeoutDialog stays too, so the presenter needs no change.

Tests should pin down the lifecycle, not the layout. Two timeouts on a visible page should leave one popup, and dismissing it should leave nothing on screen and no dim. A timeout after setUserVisibleHint(false) should show nothing. With a popup open, hiding the page, reporting a device with a non-empty id and restarting the search should each close it, while a device with an empty id should not. Finally, a timeout that follows a dismissal should open a popup again, which proves that the field is reset.

@@ -5,7 +5,9 @@
  * found devices. The presenter exists only after onViewCreated, so all calls into it are null-safe
  * and do nothing before then. Searching starts once the prepare panel is swapped for the content
  * panel, and only while the fragment is visible to the user. Found devices are laid out as tagged
- * child views, and later renames find them again by that tag.
+ * child views, and later renames find them again by that tag. The scan timeout popup describes a
+ * search that has ended, so at most one is open, only on the visible page, and it is closed as soon
+ * as a device is found, a scan starts again or the page is hidden.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
@@ -57,7 +59,8 @@
     // once true, turning Bluetooth off no longer brings back the open-Bluetooth prompt.
     private var hasScanned: Boolean = false
 
-    // The scan timeout popup currently shown, dismissed when the fragment is destroyed.
+    // The scan timeout popup while it is on screen, null at any other time: it is set once the
+    // popup is shown, and the popup's dismiss listener clears it whatever closed the popup.
     private var mTimeoutWindow: PopupWindow? = null
 
     override fun getPageName(): String {
@@ -122,6 +125,8 @@
                     // be user-visible; stop is called first so the new scan replaces any running
                     // one.
                     if (clContent != null && clContent.visibility == View.VISIBLE && userVisibleHint) {
+                        // A timeout popup left from the previous scan no longer applies.
+                        dismissTimeoutWindow()
                         mPresenter?.stopScanBlueTooth()
                         mPresenter?.startScanBlueTooth()
                     }
@@ -225,66 +230,81 @@
     }
 
     override fun showScanTimeoutDialog() {
-        activity?.apply {
-            // Each call builds a new popup and stores it in mTimeoutWindow so onDestroy can
-            // dismiss it.
-            var mView = View.inflate(context, R.layout.config_search_scan_timeout_layout, null)
-            var window =
-                    PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            mTimeoutWindow = window
-            // Width is the screen width less 10.dp2px(this); for example 1080 less 30 gives a
-            // 1050-wide popup, shown at the bottom center and raised by 10.
-            window.width = this.getScreenWidth() - 10.dp2px(this)
-            window.contentView = mView
-            window.isTouchable = true
-            window.isFocusable = true
-            window.animationStyle = R.style.style_pop_animation
-            // A fully transparent drawable lets the popup draw only its own content.
-            window.setBackgroundDrawable(ColorDrawable(0x00000000))
-            window.showAtLocation(this.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 10)
-            mView.findViewById<TextView>(R.id.tvHandConfig)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The manual-config action works only when the host activity is
-                            // ConfigAllDMSActivity; in every case the popup closes.
-                            if (this@apply is ConfigAllDMSActivity) {
-                                this@apply.showLeft()
-                            }
-                            window.dismiss()
+        // A timeout matters only on the page the user is looking at, so one that arrives while the
+        // page is hidden is dropped.
+        if (!userVisibleHint) {
+            return
+        }
+        // A repeated timeout keeps the popup already on screen, so popups never stack and the dim
+        // is applied once.
+        if (mTimeoutWindow != null) {
+            return
+        }
+        val host = activity ?: return
+        val decorView = host.window.decorView as ViewGroup
+        val contentView = View.inflate(host, R.layout.config_search_scan_timeout_layout, null)
+        bindTimeoutActions(contentView)
+        val window =
+                PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Width is the screen width less 10.dp2px(host); for example 1080 less 30 gives a
+        // 1050-wide popup, shown at the bottom center and raised by 10.
+        window.width = host.getScreenWidth() - 10.dp2px(host)
+        window.contentView = contentView
+        window.isTouchable = true
+        window.isFocusable = true
+        window.animationStyle = R.style.style_pop_animation
+        // A fully transparent drawable lets the popup draw only its own content.
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                // Every way of closing the popup ends here. The dim is cleared on the same view it
+                // was applied to, even if the fragment has been detached meanwhile.
+                mTimeoutWindow = null
+                decorView.clearDim()
+            }
+        })
+        window.showAtLocation(decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 10)
+        // Stored only once the popup is really on screen, so a failed show does not block later
+        // timeouts.
+        mTimeoutWindow = window
+        decorView.applyDim(0.5f)
+    }
+
+    // Wires the three actions of the timeout popup. Manual config and retry close the popup before
+    // they act, so neither the other page nor the new search starts underneath it.
+    private fun bindTimeoutActions(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tvHandConfig)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        dismissTimeoutWindow()
+                        // The manual-config action works only when the host activity is
+                        // ConfigAllDMSActivity; in every case the popup closes.
+                        val host = activity
+                        if (host is ConfigAllDMSActivity) {
+                            host.showLeft()
                         }
-                    })
-            mView.findViewById<TextView>(R.id.tvRetry)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Retry restarts the search, and the dismiss that follows fires the
-                            // listener below, which clears the dim.
-                            mPresenter?.startSearch()
-                            window.dismiss()
-                        }
-                    })
-            mView.findViewById<TextView>(R.id.tvHelp)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Help leaves the popup open.
-                            mPresenter?.openWebPage(161)
-                        }
-                    })
-            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    // The activity is re-read because the popup may be dismissed after the
-                    // fragment is detached; then the dim is not cleared.
-                    activity?.apply {
-                        (this.window.decorView as ViewGroup).clearDim()
                     }
-                }
-
-            })
-            // The dim is applied after the popup is shown and undone only through the dismiss
-            // listener.
-            activity?.apply {
-                (this.window.decorView as ViewGroup).applyDim(0.5f)
-            }
-        }
+                })
+        contentView.findViewById<TextView>(R.id.tvRetry)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        dismissTimeoutWindow()
+                        mPresenter?.startSearch()
+                    }
+                })
+        contentView.findViewById<TextView>(R.id.tvHelp)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Help leaves the popup open.
+                        mPresenter?.openWebPage(161)
+                    }
+                })
+    }
+
+    // Closes the timeout popup if it is open; its dismiss listener then clears the dim and the
+    // field.
+    private fun dismissTimeoutWindow() {
+        mTimeoutWindow?.dismiss()
     }
 
     // Link style used in the Wi-Fi tip: primary blue, no underline, and a tap opens the same web
@@ -342,6 +362,9 @@
             return
         }
         hasScanned = true
+        // A device that gets an item on the page proves the timeout popup wrong; one skipped above
+        // leaves the popup and its retry action in place.
+        dismissTimeoutWindow()
         context?.apply {
             val mParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -406,6 +429,8 @@
             rippleView.startRippleAnimation()
         }
         if (userVisibleHint) {
+            // The popup of the search that timed out must not cover the new one.
+            dismissTimeoutWindow()
             mPresenter?.startSearch()
         }
     }
@@ -491,8 +516,10 @@
                     mPresenter?.resetSmartButtonsAndSearchButton()
                 }
             } else {
-                // On hiding, the presenter stops at once, with none of the panel checks in
-                // stopSearch.
+                // On hiding, the timeout popup is closed because it is attached to the activity
+                // window and would otherwise stay over the next page. The presenter then stops at
+                // once, with none of the panel checks in stopSearch.
+                dismissTimeoutWindow()
                 mPresenter?.stopSearch()
             }
         }
@@ -505,8 +532,7 @@
     // The timeout popup is dismissed before super so it does not outlive the activity window, and
     // the presenter is torn down last.
     override fun onDestroy() {
-        mTimeoutWindow?.dismiss()
-        mTimeoutWindow = null
+        dismissTimeoutWindow()
         super.onDestroy()
         mPresenter?.onDestroy()
     }
